When loading applications fails while some are already on screen, the list gives no sign of it. The error card with its retry only appears when there are no applications at all, so a user can read old statuses and believe they are current. In that situation the list should say, above the applications, that they may be out of date, and offer a retry there. The applications themselves must stay in place, the message should be short and legible in light and dark themes, and the existing error card for an empty list should behave as it does today.

The error section at the top of `invoke` has a single condition: `loadingState.value != null && applications.isEmpty()`. When both halves hold, it adds an item with `ApplicationsError` and a retry that launches `RefreshApplicationsTask`. When there is an error but `applications` has entries, nothing is added, and the comment above the condition says so openly. The failure is known to this class through `loadingState`, yet the user never learns of it from the list.

Two inputs show the gap. With `loadingState.value` holding a `ChatException` and three applications, the condition evaluates to true and false, so the section contributes no item and the three applications look current. With the same exception and an empty list, the section contributes the error card. After the change, the first input gives one notice item with "Retry" ahead of everything else, and the second still gives exactly the error card. With `loadingState.value` null, neither input adds anything, before or after.

The simplest idea is to drop the `applications.isEmpty()` half and show `ApplicationsError` in both situations. I decide against it. That card is meant for the moment when there is nothing to show, so it is probably sized and worded for that, and putting it on top of usable data would suggest that the data is gone. The user needs a different message here: the applications are still there, but they may be old. So I keep the existing condition as it is and add a second one with `applications.isNotEmpty()`. The two conditions exclude each other, so the list can never hold both messages.

Both messages need the same retry. Instead of writing the `scope.launch` call with `RefreshApplicationsTask(errorState, repository, loadingState)` twice, I move it into a private `reload()` and call that from both places. The arguments and their order stay the same, so retry on the error card does what it does now. I let the return type be inferred from `launch`, which keeps the value of the card's `onRetry` lambda the same as well.

The notice itself is a small private composable built from the foundation library, which this file already uses for the lazy list. `BasicText` without a colour draws black, which would disappear on a dark background. I therefore give the notice its own pale amber background and a dark brown text colour, both fixed, so the contrast is the same in either theme. The text takes the remaining width with `weight(1f)`, so a narrow screen or a large font wraps the sentence instead of pushing "Retry" off the edge. "Retry" carries the button role for accessibility services, and its padding sits inside the clickable area so that the tap target is larger than the word.

The notice depends on `loadingState` and `applications` alone and has no state of its own. It goes away when that value becomes null, and it gives way to the error card if the applications become empty while the error remains. `RefreshApplicationsTask` receives `loadingState`, so it probably clears or replaces the value on a new attempt, but that still has to be checked, because otherwise the notice would outlive a successful retry. Tapping "Retry" twice launches the task twice, which is already true of the error card, and I leave that alone here.

I considered a way to dismiss the notice by setting `loadingState.value` to null from this class. That would erase the only record of the failure for the sake of hiding a line, and if the applications later became empty, the error card would have nothing to go on. A notice that lasts as long as the error is more honest. I also leave the exception's own message out of the text, since what matters to the user at this point is that the data may be old.

Position matters too. The notice takes the same slot as the error card, ahead of the selected round's detail, so the warning comes before the data it concerns. The items in this part of the list have no explicit keys, so they move down by one index when the notice appears, just as they already do when an optional item above them appears. The file's header comment describes the fixed order and needs to mention the notice, and the comment on the error section becomes false and has to be rewritten. The constructor keeps its signature, so `JobSectionContent.kt`, which passes this class as `content`, needs no change.

A Compose UI test should pin down the combinations of error and applications. An error with applications shows the notice and keeps the applications, an error without applications shows only `ApplicationsError`, and no error shows neither. One more case should tap "Retry" in the notice and check that a load is started through the repository. The empty-list case matters most as a regression check, because it has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the applications list inside a LazyColumn, choosing which sections appear
  * from whether applications and rounds are empty. The order is fixed: an error card with retry,
- * the selected round's detail, the status pipeline and rejection donut, an empty-state dashboard
+ * or a compact notice with retry when applications are already present, the selected round's
+ * detail, the status pipeline and rejection donut, an empty-state dashboard
  * or an empty-rounds slot, one card per round keyed by rowId, then a footer spacer. Every value is
  * read from the constructor and the MutableState fields, so each recomposition rebuilds the list
  * from their current contents. Round cards receive the scope, repository, snackbar host and
@@ -9,8 +10,23 @@
  */
 package applications.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ai.chat.ChatException
 import app.ai.ui.HapticHelper
 import app.display.FormatVideoTitle
@@ -22,6 +38,10 @@
 import kotlinx.coroutines.launch
 import w0.e5_2
 import java.util.LinkedHashMap
+
+// Fixed colors, so that the notice stays legible in both light and dark themes.
+private val NoticeBackground = Color(0xFFFFF4E5)
+private val NoticeText = Color(0xFF5F3B00)
 
 internal class ApplicationsListContent(
     private val applications: List<JobApplication>,
@@ -43,14 +63,17 @@
 ) : LazyListScope.() -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
         // The error card appears only when loading produced an error and there is nothing to show;
-        // if applications are already present, the error is not surfaced here.
+        // if applications are already present, they stay and a notice says they may be out of date.
         if (loadingState.value != null && applications.isEmpty()) {
             LazyColumn.item {
                 ApplicationsError(
                     error = loadingState.value,
-                    onRetry = { scope.launch(block = RefreshApplicationsTask(errorState, repository, loadingState)) }
+                    onRetry = { reload() }
                 )
             }
+        }
+        if (loadingState.value != null && applications.isNotEmpty()) {
+            LazyColumn.item { StaleApplicationsNotice(onRetry = { reload() }) }
         }
         // The detail card opens an application only when the round carries an applicationId; for a
         // round without one, the tap does nothing.
@@ -85,4 +108,30 @@
             LazyColumn.item { ListFooterSpacer() }
         }
     }
+
+    private fun reload() =
+        scope.launch(block = RefreshApplicationsTask(errorState, repository, loadingState))
 }
+
+// Shown above applications that are still on screen after loading produced an error.
+@Composable
+private fun StaleApplicationsNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(NoticeBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't refresh. These applications may be out of date.",
+            modifier = Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            style = TextStyle(color = NoticeText, fontSize = 14.sp)
+        )
+        // The padding comes after clickable so that it counts towards the tap target.
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = NoticeText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
